When a statement that binds a web page name and url fails, the log shows only the SQL with its ? placeholders. Nobody can tell which page caused the failure or what the exception said. A query that dies partway through does not say how many rows it had already returned. checkdata replaces the whole preset list with no trace at all, and a preset row that fails to insert simply disappears. The log should say which values failed and why, how far a failed read got, and how a preset refresh went, so broken refreshes can be diagnosed from the log alone.

Every method in this class follows the same pattern. It builds one SQL string with String.format, runs it, and on any exception calls e.printStackTrace() and writes the SQL to MyLog.d. For the id-based updates and deletes that is nearly enough, because every value is formatted into the string and the logged SQL shows exactly what ran. insert, checkData and updateByGroupId are different. They pass name and url as bound arguments, so the logged text is something like "insert into ... values((select ...) + 1,1,?,?,1,0,1)". The two values that decide which page failed never reach the log.

The exception itself does not reach MyLog either. printStackTrace writes to the standard error stream, which on a device may end up somewhere other than where MyLog output goes. A reader of the MyLog output therefore sees a bare SQL string with no cause next to it. If a single log line carries the exception's class and message along with the SQL, it can be read on its own.

The three queries, queryForTest, queryForSelect and query, can fail after their cursor loops have already built part of the result. A comment in queryForTest says so: a failure partway keeps the views already built. The log does not show whether the list a caller got back is complete. That matters most in query, because checkdata uses its result as the snapshot of users' flags. A truncated snapshot silently drops candidate and state settings during a refresh.

checkdata is the least observable part. It snapshots the preset rows, deletes every non-byself row, inserts the new list in one transaction and then reapplies the saved flags in a second. insert swallows its own errors, so a row that fails is skipped while the transaction still commits. Afterwards the preset list is shorter than the configuration that was passed in, and nothing records that it happened or how many rows were lost.

I want one private helper that formats a failure line from an operation label, the SQL, the bound arguments if there are any, and the exception. The output looks like "insert failed: <sql> args=[A, X] cause=<exception>". Arrays.toString renders the arguments, so java.util.Arrays needs to be imported next to ArrayList. A single helper keeps the format the same across methods. It also makes it simple to add a row count to the label in the query methods. Printing the stack trace stays as it is, so nothing that reads standard error loses output.

For the bound statements, I build the argument array once into a local and pass that same array to both execSQL and the helper. That way the logged values are exactly the bound ones. String.valueOf is still applied just as before, so a null name binds and logs as the text "null", which is what actually went into the statement.

checkdata needs to know whether each insert succeeded. The public insert returns void, and the add-site screen calls it as a plain statement. Making the public method return boolean would compile for that caller, but it changes the signature of a public method only to meet an internal need. Instead I move the body into a private insertRow that returns true after execSQL and false in the catch. The public insert delegates to it and ignores the result. Callers see the same signature and the same behaviour, and only checkdata looks at the flag.

Another option is to log every single row inside checkdata. With seven groups of preset pages that means dozens of lines for each refresh, and they would hide the one failure that matters. insertRow already logs each failing row with its name and url. checkdata therefore only needs summaries: how many preset rows were saved before the delete, how many of the incoming rows were inserted and how many failed, and how many saved rows were reapplied.

Where these summaries go needs care. The incoming list is not null-checked today. If data were null, the original code would still run query and deleteByGroupId before failing inside the insert loop. So I must not call data.size() before the delete. That would move the failure earlier and leave the old presets in place, which changes behaviour. The saved-count line uses only tmp, and the insert summary comes after the loop has already iterated data. The reapply summary stays inside the existing tmp!=null branch. execSQL does not report how many rows an update matched, so that line can say only how many saved rows were reapplied, not how many new rows they hit. I will not claim more than that.

The checkdata comment that says insert catches its own errors and a failing row is skipped now has to mention that the failure is counted and reported as well. Otherwise it is no longer accurate. The ordering comments and the id-reassignment comment stay true.

Here is an example for checkData with name "A", url "X" and groudid 1 when the statement throws. Today the log gets "select * from T where (name=? or url=?) and groudid=1" and the method returns false. Afterwards it gets "checkData failed: select * from T where (name=? or url=?) and groudid=1 args=[A, X] cause=" followed by the exception. The method still returns false, so the add-site screen behaves the same way.

A second example is a checkdata call with 40 incoming rows, two of which fail to insert, while 38 preset rows existed before. Today there is no log line at all. Afterwards there is "checkdata: saved 38 preset rows before refresh", then two insert failure lines with their names and urls, then "checkdata: inserted 38 of 40 preset rows, 2 failed", and finally "checkdata: reapplied candidate and state from 38 saved rows". The table ends up in exactly the same state as before.

The queries' catch blocks now pass labels such as "queryForTest, kept 3 rows", which shows how many views the caller will get back from a partial read. Their return values do not change. When rawQuery itself throws, the count is 0, which matches the empty list the comment describes. The id-based update and delete methods stay as they are, because their SQL already contains every value.

A test should check that insert still adds a row and returns nothing to its caller. It should also check that a checkdata run in which one incoming row violates a constraint still commits the others, and that the insert summary reports one failure. Finally, a query forced to fail should still return the rows it read before the failure.

@@ -17,6 +17,7 @@
 import cn.cytenix.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfessionalWorkTestDB
@@ -32,6 +33,14 @@
 	 * @param sqliteDatabase
 	 */
 	public static void insert(SQLiteDatabase sqliteDatabase,int groupid,String name,String url,int type,int candidate,int state)
+	{
+		insertRow(sqliteDatabase, groupid, name, url, type, candidate, state);
+	}
+	
+	/**
+	 * 插入新的网页数据，返回是否插入成功
+	 */
+	private static boolean insertRow(SQLiteDatabase sqliteDatabase,int groupid,String name,String url,int type,int candidate,int state)
 	{
 		// The new id is the CASE value plus 1: an empty table gives 0+1 = 1, and ids up to 5 give
 		// 6. groupid, type, candidate and state are formatted in as integers, while name and url
@@ -41,16 +50,34 @@
 				SQLiteHelperOfConfig.T_Professionalworktest,
 				SQLiteHelperOfConfig.T_Professionalworktest, groupid, type,candidate,state
 		);
-		
-		try
-		{
-			sqliteDatabase.execSQL(sql, new Object[]{String.valueOf(name), String.valueOf(url)});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			MyLog.d("awen", sql);
-		}
+		final Object[] args = new Object[]{String.valueOf(name), String.valueOf(url)};
+		
+		try
+		{
+			sqliteDatabase.execSQL(sql, args);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			logFailure("insert", sql, args, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 记录语句执行失败的诊断信息：操作、SQL、绑定参数和异常原因
+	 */
+	private static void logFailure(String operation, String sql, Object[] args, Exception e)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(operation).append(" failed: ").append(sql);
+		if (args != null && args.length > 0)
+		{
+			builder.append(" args=").append(Arrays.toString(args));
+		}
+		builder.append(" cause=").append(e);
+		MyLog.d("awen", builder.toString());
 	}
 	
 	/**
@@ -96,7 +123,7 @@
 		}
 		catch (Exception e)
 		{
-			MyLog.d("awen", sql);
+			logFailure("queryForTest, kept " + internetTestItemViews.size() + " rows", sql, null, e);
 			e.printStackTrace();
 		}	
 		return internetTestItemViews;
@@ -140,7 +167,7 @@
 		}
 		catch (Exception e)
 		{
-			MyLog.d("awen", sql);
+			logFailure("queryForSelect, kept " + internetTestItemViews.size() + " rows", sql, null, e);
 			e.printStackTrace();
 		}	
 		return internetTestItemViews;
@@ -155,6 +182,7 @@
 	{
 		//暂存现有用户数据
 		List<ProfessionalWorkTestInfo> tmp=query(sqliteDatabase);
+		MyLog.d("awen", "checkdata: saved " + (tmp == null ? 0 : tmp.size()) + " preset rows before refresh");
 		
 		//删除预置数据表的用户数据
 		deleteByGroupId(sqliteDatabase);
@@ -162,15 +190,21 @@
 		//插入新的预制数据
 		sqliteDatabase.beginTransaction();
 		// By this point query has saved the old preset rows and deleteByGroupId has removed them,
-		// while byself rows stay throughout. insert catches its own errors, so a failing row is
-		// skipped and the rest still commit. New preset rows get fresh ids after the highest
-		// remaining id, so ids that callers held for old preset rows no longer point at them.
+		// while byself rows stay throughout. insertRow catches and logs its own errors, so a
+		// failing row is skipped, counted as failed, and the rest still commit. New preset rows get
+		// fresh ids after the highest remaining id, so ids that callers held for old preset rows no
+		// longer point at them.
+		int inserted=0;
 		for(ProfessionalWorkTestInfo info:data)
 		{
-			insert(sqliteDatabase, info.getGroupid(), info.getName(), info.getUrl(), info.getType(),info.getCandidate(),info.getState());
+			if(insertRow(sqliteDatabase, info.getGroupid(), info.getName(), info.getUrl(), info.getType(),info.getCandidate(),info.getState()))
+			{
+				inserted++;
+			}
 		}
 		sqliteDatabase.setTransactionSuccessful();
 		sqliteDatabase.endTransaction();
+		MyLog.d("awen", String.format("checkdata: inserted %d of %d preset rows, %d failed", inserted, data.size(), data.size() - inserted));
 		
 		//遍历老数据，根据预置数据本地化
 		if(tmp!=null)
@@ -186,6 +220,7 @@
 			}
 			sqliteDatabase.setTransactionSuccessful();
 			sqliteDatabase.endTransaction();
+			MyLog.d("awen", "checkdata: reapplied candidate and state from " + tmp.size() + " saved rows");
 		}
 	}
 	
@@ -221,7 +256,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			MyLog.d("awen", sql);
+			logFailure("checkData", sql, new Object[]{String.valueOf(name), String.valueOf(url)}, e);
 		}
 		return result;
 	}
@@ -262,7 +297,7 @@
 		}
 		catch (Exception e)
 		{				
-			MyLog.d("awen", sql);
+			logFailure("query, kept " + data.size() + " rows", sql, null, e);
 			e.printStackTrace();
 		}
 		return data;
@@ -285,14 +320,15 @@
 		// ids. Every matching row is updated.
 		final String sql = String.format("update %s set state=%d,candidate=%d where groudid=%d and name=? and url=? and type=%d", SQLiteHelperOfConfig.T_Professionalworktest
 				,state,candidate,groupid,type);
-		try
-		{
-			sqliteDatabase.execSQL(sql, new Object[]{String.valueOf(name), String.valueOf(url)});
+		final Object[] args = new Object[]{String.valueOf(name), String.valueOf(url)};
+		try
+		{
+			sqliteDatabase.execSQL(sql, args);
 		} 
 		catch (Exception e)
 		{					
 			e.printStackTrace();
-			MyLog.d("awen", sql);
+			logFailure("updateByGroupId", sql, args, e);
 		}
 	}
 
